Rotating the device on any teacher feature screen throws away what the teacher was looking at. When the activity is recreated, the screen that was showing is restored into the container, but it is then replaced at once by a brand-new fragment for the same feature. Scroll position, loaded statistics pages and partly filled forms are lost. The screen that comes back after a configuration change should keep its saved state. The title text and the hidden title bar should still be applied as today. A first launch should behave exactly as it does now.

Today findView opens one transaction on the support fragment manager and reads the feature number from the "TEACHER_HOME_WHICH_FUNCTION" extra. initData then switches on that number. Each case except 10 sets the title text, and for features 5, 8 and 10 also hides titleContainer. It queues a replace of R.id.activity_t_more_fun_container with a freshly built fragment. After the switch, transaction.commit() always runs, whether or not any case matched.

The trouble comes when the activity is recreated, for example after a rotation. The activity's fields are new. findView and initData probably run again from the base class's onCreate, because they are the only place the container gets filled. But the fragment manager has already put the previously shown fragment back into the container by then, along with its saved state. The unconditional replace then drops that restored fragment and swaps in a new instance that starts from nothing. The user sees a reset screen: the statistics page reloads, and lists and inputs start over.

The fix has to keep the restored fragment and still apply everything in the switch that is not fragment state. The title text lives in the activity's own views, so it must be set again on every creation. The same holds for the GONE visibility of titleContainer in cases 5, 8 and 10. So I do not want to skip the switch. I want to skip only the effect of the replace.

One option the code suggests is to rewrite every case so it stores its fragment in a local variable, then do a single replace after the switch only when nothing was restored. That is tidier in a way, but it touches all eighteen cases, including the six statistics cases. The gain is only avoiding the construction of one throwaway fragment. The other option fits the existing shape better. The switch keeps queuing its replace on the transaction exactly as now, and the final commit is made conditional. A FragmentTransaction that is never committed has no effect, and it is simply discarded with the activity's reference to it. The fragment built in the matching case is a plain new instance that was never added, so dropping it costs nothing but its constructor.

To know whether something was restored, findView can ask the manager right after obtaining it: manager.findFragmentById(R.id.activity_t_more_fun_container) != null. The restored fragments are already registered with the manager by the time the activity's own setup code runs after the framework's onCreate. So this lookup gives the real answer before initData runs. I keep the result in a new private boolean field next to transaction, because findView and initData already share their state through fields like transaction, bundle and intExtra.

The statistics cases need a separate check, since they all share one TStatisticsFragment and pass their URL through setArguments. On recreation, findView creates a new statistics instance and a new bundle as before, and the matching case still puts its URL into that bundle and sets it on that new instance. That instance is never committed, so the call is harmless. setArguments is only refused once a fragment's state has been saved, and this one was never added. The restored statistics fragment carries its own arguments, because the framework saves arguments with the fragment. It therefore keeps the URL it was shown with, and the case 21 comment about attaching arguments before replace and commit remains accurate.

Examples with the new lines. Extra 21 on a first launch: nothing is in the container, the flag is false, and the transaction commits. The container shows the statistics fragment whose "statistics" argument is the meiritongji address, and the title reads "每日统计", as today. The same screen after a rotation: today a second TStatisticsFragment replaces the restored one and the page loads from scratch. With the change the flag is true, the commit is skipped, the restored fragment stays with its state, and the title is set to "每日统计" again. For extra 10, titleContainer is hidden on both the first launch and the recreation, because the switch still runs.

Extra 0 or a missing extra leads nowhere new. Nothing was ever added, so nothing can be restored. The flag is false, and the empty transaction is committed as before, leaving the container empty. An unknown feature number behaves the same way. The recreated activity keeps the same intent, so the restored fragment always belongs to the same feature number the switch picks. There is no case where a restored fragment of one feature sits under the title of another.

Several comments become partly false and need mending. The doc on transaction says it is committed once at the end of initData. It now has to say that on recreation with restored content it is deliberately left uncommitted. The comment at the top of the switch talks about swapping a new fragment in. It should say the switch also runs on recreation so the title and title bar are applied again. The comment before the commit says the commit runs after every branch, which is no longer true on the restore path. The new field gets its own doc saying when it is set and what it means.

Nothing else has to change. The activity is launched from the teacher home fragment with an intent that carries the feature number, and that contract stays as it is. The click binding for the back label is untouched. No new import is needed, because the lookup result is only compared with null.

A test should pin down both paths. Launching with extra 13 must put a TSummeryRepFragment into the container with the title "总结报告". Recreating that activity must leave the very same restored fragment in the container, not a new instance, with the title set again. A second test with extra 5 should check that titleContainer is GONE after recreation as well. A statistics case should check that the restored fragment still holds its original "statistics" argument after recreation.

@@ -57,9 +57,16 @@
     private FragmentManager manager;
     /**
      * Opened once in findView and committed once at the end of initData; a transaction can be
-     * committed only once, so each screen choice is made with a single replace on it.
+     * committed only once, so each screen choice is made with a single replace on it. When the
+     * activity is recreated and the container already holds a restored fragment, the transaction
+     * is left uncommitted so that fragment keeps its saved state.
      */
     private FragmentTransaction transaction;
+    /**
+     * True when the fragment manager has already put a fragment back into the container while the
+     * activity was being recreated, for example after a rotation; set in findView.
+     */
+    private boolean restoredContent;
     /**
      * Argument bundle for the statistics fragment; only one case runs per activity, so it carries
      * a single "statistics" entry.
@@ -87,6 +94,9 @@
         }
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
+        // After a configuration change the manager restores the screen that was showing into the
+        // container before initData runs; remember that so initData does not throw it away.
+        restoredContent = manager.findFragmentById(R.id.activity_t_more_fun_container) != null;
         Intent intent = getIntent();
         if (intent != null) {
             // Default 0 is used when the extra is absent; it falls through the switch without a
@@ -98,9 +108,10 @@
     @Override
     public void initData() {
 
-        // Each case sets the title text and swaps a new fragment into the container; for example
+        // Each case sets the title text and queues a new fragment for the container; for example
         // extra 13 shows TSummeryRepFragment, and extra 21 shows the shared statistics fragment
-        // with its own URL.
+        // with its own URL. The switch also runs when the activity is recreated, so the title text
+        // and the title bar visibility are applied again even if the fragment is restored.
         switch (intExtra) {
 
             case 4:
@@ -206,9 +217,13 @@
                 transaction.replace(R.id.activity_t_more_fun_container, statistics);
                 break;
         }
-        // Runs after every branch, including no match, in which case the empty transaction leaves
-        // the container without a fragment.
-        transaction.commit();
+        // A restored fragment already shows this screen with its saved state, so the replace
+        // queued above is dropped by not committing it. Otherwise the commit runs after every
+        // branch, including no match, in which case the empty transaction leaves the container
+        // without a fragment.
+        if (!restoredContent) {
+            transaction.commit();
+        }
 
 
 
